The tests for the staff suggestion screen only ever confirm the award and department dialogs. Nothing checks what happens when someone types a value and then backs out, so a screen that took over an abandoned value would pass unnoticed. Please cover that: after typing into either dialog and leaving it unconfirmed, the old award and department should still show, both on the screen straight away and when the suggestion is opened again. The check must not pass merely because no dialog came up, and a tap that opens none should fail clearly in the existing tests too.

The only way these tests can deal with a dialog today is answer, which types a text into the dialog's input and then always clicks the positive button. Every dialog path they exercise therefore ends in a confirmation. The header comment says as much: the first test changes the award and the department through dialogs, and the second confirms a department right after opening id 999999. Backing out is just as ordinary a thing for a user to do, and it is the one outcome where nothing at all should happen.

That gap matters because a mistake there is quiet. If the screen copied the typed text as it changed, or acted when the dialog closed rather than when it was confirmed, a confirmed answer would look exactly the same as it does now. Only a case that types something and then leaves can tell the two apart. So I want a case that types a new award and a new department, confirms neither, and expects the old values to stand.

For leaving the dialog I use cancel on the AlertDialog itself. Clicking a negative button would be closer to one particular gesture, but whether both dialogs have such a button is something I would still have to check, and the case should not depend on it. Cancel is part of the platform class, works for any dialog, and is what the back key normally leads to. It also keeps the case about the behaviour and not about a button's label.

Typing before cancelling is deliberate. Cancelling an untouched dialog would prove little, since there would be no new value to leak. I therefore keep the typing step in one helper, fill, which returns the dialog still open, and let answer and a new abandon differ only in how they finish. Adding a boolean to answer would also work, but a call ending in true or false reads poorly in a test, and two named helpers say what the user does.

The present helper has a weakness that would undermine the new case. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns, and that is the most recently shown dialog even if it has already been closed. The comment there only asks that the call follow the tap that opened the dialog; nothing verifies it. For a cancelled dialog this is worse than for a confirmed one, because cancelling a closed dialog does nothing, and nothing is exactly what the new case expects to see.

Take a concrete run. The award dialog has been handled with 100元 and closed, and the next tap, on the department, opens no dialog. Under the present lines answer("HR02") gets the closed award dialog back, sets HR02 in its input and clicks its positive button once more, and any failure turns up later with a confusing cause. With the new lines fill finds that isShowing is false and stops there with "no dialog is open". If no dialog has been shown at all, the present code runs into a null pointer at getWindow, while the new check gives the same clear message. When the dialog is open, answer still types the text, clicks the positive button and settles the host as before.

In the new case both values are tried in a row: 100元 is typed into the award dialog and abandoned, then HR02 into the department dialog. Afterwards 50元 and 行政部 XZ01 must both be among the texts. Under the present lines there is no way to express this, since answer("100元") would confirm the award. The case relies on suggestion 301 starting out with those two values; the host is probably fresh for each test, so what another test changes should not carry over, but that is worth checking.

I check twice because the two readings catch different faults. The texts read right after the second cancel show whether the screen itself took over the typed value. Opening the link again then reads what the server holds, which would reveal an award sent on closing even if the screen still showed the old one. I do not tap the department's save control in this case: what saving an unchanged department should do is a separate question, and mixing it in would blur what a failure means.

The case also needs the demo login, which stands as the same five calls at the top of both existing tests. A third copy is one too many, so I move them into logIn and have all three tests call it. The calls, their order and their values stay the same, and the reason for logging in first moves to the helper's comment. Opening the suggestion stays in each test, because the id is part of what that test is about.

The header comment needs to follow as well. It says that both tests share the dialog helpers, which stops being true with three tests and a shared login, so it gains a sentence on the third test and speaks of all of them. No new import is needed: AlertDialog, List and the assertions are already in use here. Whether the screen passes the new case is something a run has to show, and if it does not, the fault lies in the screen rather than in a reason to soften the check.

@@ -3,7 +3,8 @@
  * and check what the screen shows. The first test sets a status with a remark, changes the award
  * and the department through dialogs, then reopens the link so the values are read again. The
  * second confirms a department right after opening id 999999 and checks the screen is still there.
- * Both share the answer/input dialog helpers and log out after each test.
+ * The third types into both dialogs, cancels them and checks that award and department stay.
+ * All share the login and dialog helpers and log out after each test.
  */
 package com.ch999.voice.view;
 
@@ -48,12 +49,7 @@
 
     @Test
     public void aSuggestionShowsAndItsActionsReachTheServer() {
-        // Each test logs in first, because the links are opened only after login.
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        logIn();
 
         assertEquals(EmployeeVoiceActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/thinkingDetail?id=301").getClass());
@@ -80,12 +76,34 @@
         assertTrue(texts.toString(), texts.contains("100元") && texts.contains("行政部 HR02"));
     }
 
+    /** Logs in as the demo user; each test does so first, as links are opened only after login. */
+    private void logIn() {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+    }
+
+    /** Types the text into the open dialog's input and returns the dialog, still open. */
+    private static AlertDialog fill(String text) {
+        // This takes the most recently shown dialog, so it must follow the tap that opened it. If
+        // that dialog is already closed, the tap opened none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        ((EditText) input(dialog.getWindow().getDecorView())).setText(text);
+        return dialog;
+    }
+
+    /** Types the answer into the dialog's input, then cancels the dialog without confirming. */
+    private void abandon(String text) {
+        fill(text).cancel();
+        host.settle();
+    }
+
     /** Types the answer into the dialog's input and confirms it. */
     private void answer(String text) {
-        // This takes the most recently shown dialog, so answer must follow the tap that opened it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input(dialog.getWindow().getDecorView())).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work started by the click finish before the next step reads the screen.
         host.settle();
     }
@@ -114,11 +132,7 @@
 
     @Test
     public void aDepartmentConfirmedBeforeTheSuggestionLoadsDoesNotCrash() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        logIn();
 
         assertEquals(EmployeeVoiceActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/thinkingDetail?id=999999").getClass());
@@ -128,4 +142,21 @@
         // suggestion screen current.
         assertEquals(EmployeeVoiceActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aDialogLeftUnconfirmedChangesNothing() {
+        logIn();
+
+        host.open(RouterActivity.class, "saasoa://app/native/thinkingDetail?id=301");
+        host.tap("chl_employee_voice_bonus");
+        abandon("100元");
+        host.tap("iv_employee_voice_branch_more");
+        abandon("HR02");
+        // The screen itself is checked first, then what the server holds when the link is reopened.
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("50元") && texts.contains("行政部 XZ01"));
+        host.open(RouterActivity.class, "saasoa://app/native/thinkingDetail?id=301");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("50元") && texts.contains("行政部 XZ01"));
+    }
 }
